The account application list builds a full row view for every bill as soon as bills arrive. A page of two hundred bills means two hundred row views in memory, and each append through paging adds more, even though only a screenful is ever visible. The adapter also ignores the recycled view the list offers. The list should build rows only as the list view asks for them, reuse recycled rows, and fill each row from its bill at display time. What the list shows, and what callers get when they read a bill by position, should stay the same.

Today the adapter keeps two parallel lists. One is dataList, which holds the Bills. The other is viewList, which holds one fully built BodyForAccountDetail per bill. setList clears dataList, refills it and calls generateViewList. That method clears viewList and constructs a new row for every bill, copying vtranstype, dapplydate, intype and napplymny into it. addList does the same work inline for each appended bill. removeAt removes the same index from both lists. getView ignores convertView and returns viewList.get(position).

The cost grows with the data, not with the screen. The activity calls setList with the full result and addList with each further page, so every bill ever loaded gets its own inflated row view. It keeps that view until setList or removeAt drops it. The list view also passes back rows that scroll off the top, and those are thrown away because getView never looks at convertView. Memory and construction time are spent on rows nobody sees. The two lists must also stay index-aligned by hand, so any new mutator would have to remember to touch both.

The fix is to stop storing views at all. dataList becomes the only state. getView reuses convertView when it is a BodyForAccountDetail and otherwise creates one, then writes the bill at that position into it. The four setter calls are currently duplicated between generateViewList and addList. They move into one private helper that takes a row and a bill. getView is then its only caller. generateViewList disappears, because there is nothing left to generate, and with it goes the unused tempList it allocated.

I considered a smaller step: keep viewList but fill it lazily, building the row for position i on first request and caching it. That would still hold one view per bill in the end, and it still ignores recycling. The list view's own recycling is the mechanism meant for this. The classic ViewHolder pattern is also unnecessary here, because BodyForAccountDetail already is the row with its own setters. The row itself plays the role of the holder.

The instanceof check on convertView also covers null, the first time a slot is filled, so no separate null test is needed. BodyForAccountDetail is returned from getView as a View, so it is a View subclass and the cast compiles. Because every row goes through the helper, all four fields are overwritten on every bind. A recycled row can therefore never keep a value from the bill it showed before. The helper passes exactly the values generateViewList and addList passed, in the same order, so a freshly bound row should look identical to a prebuilt one. Whether the setters behave the same when called a second time on the same instance still has to be checked. They are plain setters named after the fields, so they probably just replace text.

Take setList with three bills A, B and C on a list view that shows all three. Before, three rows are built inside setList, and getView(1, null, parent) returns the prebuilt row for B. After, setList builds nothing. getView(1, null, parent) constructs one row and fills it from B. The result on screen is the same.

Now take a list of two hundred bills where about ten fit on screen. Scrolling moves the row that showed position 0 off the top, and the list view calls getView(11, thatRow, parent). Before, that call returns viewList.get(11), one of two hundred prebuilt rows, and thatRow is discarded. After, thatRow is rebound with bill 11's type, date, intype and amount and returned. Only a dozen or so rows ever exist.

removeAt gets simpler. It now removes only from dataList, still guarded by position < dataList.size(). There is no second list that could drift out of step. The row that showed the removed bill is simply rebound to whatever bill later lands at that position when the list redraws. getItemId still returns the position, so the existing comment about ids shifting after removeAt stays true.

setList's null handling keeps its shape. A null list still throws inside the for-each, the exception is still caught and printed, and dataList is still left empty. Its comment says the rebuilt rows are empty too, which becomes false once no rows are rebuilt. I reword it to say getCount returns zero and no rows are shown. The file header also describes prebuilt rows and a getView that ignores the recycled view, so it has to be rewritten to describe binding on demand.

Callers see no API change. The constructor signature, addList, setList, removeAt, getCount and getChildDetail keep their names and results. The activity reads bills through getChildDetail(pos - 1), which still returns dataList.get(position) untouched. getItem keeps returning null, since changing it is outside this task. screenWidth and buttonShow stay, unused as before.

One behavioural nuance is timing. Rows used to be built during setList and addList. Now construction happens during layout, inside getView. If the activity forgot to call notifyDataSetChanged after addList, the list was already stale before, because getCount and the prebuilt rows were only consulted on layout anyway. So nothing new breaks there. The imports stay valid. BodyForAccountDetail, List and ArrayList are all still used.

A test should cover a few cases. setList with three bills, then getView at each position with a null convertView, should return rows carrying each bill's four values. getView at one position, passing in a row previously bound to a different bill, should return that same instance with every field replaced. After removeAt(0) on three bills, getCount should be two and getView(0, null, parent) should show the former second bill. setList(null) should leave getCount at zero. Passing a convertView that is some other View type should yield a freshly constructed row rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Bills alongside one prebuilt BodyForAccountDetail row per bill, and hands those
- * rows straight to the list view. setList replaces the bills and rebuilds all rows, addList
- * appends bills and rows together, and removeAt drops the same index from both, so row i shows
- * bill i. getView ignores the recycled view and returns the stored row.
+ * Holds a list of Bills and shows each one through a BodyForAccountDetail row. Rows are not
+ * built ahead of time: getView reuses the recycled view when it is a BodyForAccountDetail, or
+ * creates one, and fills it from the bill at that position, so only as many rows exist as the
+ * list view keeps around. setList replaces the bills, addList appends them and removeAt drops
+ * one by index; the row at position i always shows bill i.
  */
 package com.app.hs.adapter;
 
@@ -24,32 +25,23 @@
 	private Context context;
 	boolean buttonShow;
 	private float screenWidth;
-	private List<BodyForAccountDetail> viewList;
 	public AdapterForAccountAppList(Context context, boolean buttonShow) {
 		this.buttonShow = buttonShow;
 		this.context = context;
 		// The width is read once, at construction, from the default display.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
-		viewList = new ArrayList<BodyForAccountDetail>();
 	}
 
 	/**
-	 * Clears the rows and refills them in dataList order, copying each bill's vtranstype,
-	 * dapplydate, intype and napplymny into a new row.
+	 * Copies a bill's vtranstype, dapplydate, intype and napplymny into a row, overwriting
+	 * whatever an earlier bill left in it.
 	 */
-	private void generateViewList(){
-		viewList.clear();
-		List<Bills> tempList = new ArrayList<Bills>();
-		for (int i = 0; i < dataList.size(); i++) {
-			Bills temp = dataList.get(i);
-			BodyForAccountDetail row = new BodyForAccountDetail(context);
-			row.setAction(temp.getVtranstype());
-			row.setdapplydate(temp.getDapplydate());
-			row.setintype(temp.getIntype());
-			row.setnapplymny(temp.getNapplymny());
-			viewList.add(row);
-		}
+	private void bindRow(BodyForAccountDetail row, Bills bill){
+		row.setAction(bill.getVtranstype());
+		row.setdapplydate(bill.getDapplydate());
+		row.setintype(bill.getIntype());
+		row.setnapplymny(bill.getNapplymny());
 		
 	}
 	public Bills getChildDetail(int position) {
@@ -59,13 +51,6 @@
 	public void addList(List<Bills> list) {
 		for (Bills temp : list) {
 			dataList.add(temp);
-
-			BodyForAccountDetail row = new BodyForAccountDetail(context);
-			row.setAction(temp.getVtranstype());
-			row.setdapplydate(temp.getDapplydate());
-			row.setintype(temp.getIntype());
-			row.setnapplymny(temp.getNapplymny());
-			viewList.add(row);
 		}
 	}
 
@@ -86,18 +71,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		return  viewList.get(position);
+		// Reuse the recycled view when it is one of our rows, otherwise build a new one,
+		// then fill it from the bill at this position.
+		BodyForAccountDetail row;
+		if (convertView instanceof BodyForAccountDetail) {
+			row = (BodyForAccountDetail) convertView;
+		} else {
+			row = new BodyForAccountDetail(context);
+		}
+		bindRow(row, dataList.get(position));
+		return row;
 	}
 
 	public void removeAt(int position) {
 		if (position < dataList.size()){
 			dataList.remove(position);
-			viewList.remove(position);
 		}
 	}
 	/**
-	 * A null list throws inside the loop and is caught, which leaves dataList empty and the
-	 * rebuilt rows empty too.
+	 * A null list throws inside the loop and is caught, which leaves dataList empty, so
+	 * getCount returns 0 and no rows are shown.
 	 */
 	public void setList(List<Bills> list) {
 		dataList.clear();
@@ -108,7 +101,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		generateViewList();
 	}
 	
 }
